When one of the car view-model tests fails, it often does not say why. A socket wait that runs out only reports a false condition, and a call that never finishes or ends in an error surfaces as a cast exception. A refused climate command, a sensor reading that was not kept and a missing favourite function are just as uninformative. Make these failures readable: each should say what was expected and what was there instead, so that the cause can be seen from the report alone. The existing checks must stay as strict as they are.

These tests wait on asynchronous view models, so the most common way for them to fail is that something did not arrive, or that something else arrived. At present `until` answers with a plain Boolean. When it gives up, the readings it looked at are gone, and the caller has only `false` to work with. That is the root of the problem, because the one place that sees the values is also the place that throws them away.

The socket tests wrap that Boolean in `assertTrue`. Take the first wait in the dashboard test, which expects `battery` to be 68. If the socket never pushes anything, the failure is an `AssertionError` without a message. If the socket pushes 70, the failure is exactly the same. Those are two different faults, one in the connection and one in the data, and a reader has to rerun the test with a debugger to tell them apart.

The result of `until` is ignored altogether in `await`, and its own comment says so. A value that is still null after the wait fails the cast to `Event.Success` with a null error. A value that is still `Event.Loading`, or that ended as some other event, fails with a `ClassCastException`. The latter at least names a class, but it reads like a mistake in the test code and not like an answer from the view model.

The smallest fix would be to pass a message string to each `assertTrue`. I decide against it, because a fixed string can only repeat what was expected. A message that reads the field again would also be no good, since it would be built before the wait starts, as an argument evaluated ahead of the condition. The value has to come out of the polling itself.

So I replace `until` with `poll`, which takes a `read` function and a `done` predicate and returns a reading instead of a verdict. It returns the first reading that `done` accepts, or the last one taken when time runs out. It never throws by itself, and its comment says that the caller has to check what it gets. Two callers do that: `awaitEquals` for the fields of the view model, and `await` for a `Data.DataItem`.

The timing stays what it is, with up to 500 sleeps of 10 ms and the main looper idled before every reading. There is one small difference at the end. The present loop sleeps after its last check and then returns `false` without looking again, so an update that lands in that last sleep is lost to the socket tests. With `poll`, one more reading follows the final sleep, and the caller compares it. This can only turn a wrong failure into a correct pass, since the comparison itself is the same.

`awaitEquals` takes a short description, the expected value and the `read` function, and hands the final reading to `assertEquals`. With `battery` at 70 the report becomes "battery of the first reading expected:<68> but was:<70>", and with no push at all it ends in "but was:<null>". The assertion uses the same reading that ended the polling, so no later socket push can slip in between the wait and the check.

The confirmation in the command test needs care. It requires the text "Command executed" and `locked == false` in the same poll. Two separate waits would be easier to read but weaker, because the message could appear and vanish before the lock changes, and the test would still pass. I therefore read both values as one pair and compare it with the expected pair. `Pair` compares by its components, so the condition stays joint, and a failure shows both halves at once.

For example, suppose the confirmation arrives but the sensors still report a locked car. Today this is a bare assertion error, and nobody can tell which half is missing. With the pair, the report shows (Command executed, false) as expected and (Command executed, true) as found. This points straight at the sensor update and clears the message of suspicion.

In `await` I keep the rule for when the wait is over: a value that is neither null nor `Event.Loading`. If the event is an `Event.Success`, its payload is returned as before. Otherwise there are three endings, and I name each of them: nothing was published, it was still loading, or it ended as the event in question. For the last one I print the event itself. I do not rely on any property of an error event, because its shape is defined elsewhere, and at worst its `toString` gives the class name.

I do not give `await` a description parameter. It is called for a single result at a time, and the stack trace already leads to the calling line, so a label would mostly repeat the name of the variable passed in. The fields polled by `awaitEquals` are different, since a bare "expected true but was null" could be about the trunk or the lock, and there the description carries information.

Three plain checks have the same weakness, so they belong to the same work. The climate test asserts `status` on the answer to command 16 without saying what the answer was, so I put the answer in the message. In the sensors test, `takeState()!!` and `carCommands!!` turn missing data into null pointer exceptions. I make the first an `AssertionError` that says no reading was kept, and the second an assertion that prints the command list it searched for 138.

The favourite check uses `items!!.first { it.id == 3 }`, which throws when the list is null or when function 3 is absent, before the assertion is reached. With `firstOrNull` and safe calls, both cases become a null `favorite`, and the comparison with `true` still fails, now under a message that names function 3. None of these checks accepts anything it rejected before, because null is never equal to `true`, and a null command list still fails its assertion.

The comments have to follow. The file header describes pumping the looper through `until`, and it lists `intList` among the polled fields although that one is only read after the refusal has come in, so I describe both correctly. The remark that the `!!` fails the test goes away with the operator. I add no test for the helpers themselves. They are private to this class, and every existing case runs through them, so the ordinary run covers the successful path. The failing path is best checked once by hand, by changing an expected value such as 68 and reading the report.

@@ -1,9 +1,11 @@
 /*
  * Drives the car view models taken from Koin's GlobalContext directly, with no screen, and checks
  * what they publish for car 1 against BackendStub. Most tests pass a fresh Data.DataItem around an
- * empty MutableLiveData to a view-model call. They then pump Robolectric's main looper through
- * until and await until the value leaves Event.Loading, and read the Event.Success payload. The
- * socket tests instead poll the view model's own LiveData fields: sensors, popupState and intList.
+ * empty MutableLiveData to a view-model call. await then pumps Robolectric's main looper until the
+ * value leaves Event.Loading, and returns the Event.Success payload. The socket tests instead use
+ * awaitEquals on the view model's own LiveData fields, sensors and popupState, and read intList
+ * once the answer is in. A wait that runs out fails with the last value it saw, so the report
+ * tells a missing answer from a wrong one.
  * BackendStub.state is both read and changed mid-test, so each test depends on the data the
  * BackendRule rule leaves in place.
  */
@@ -48,27 +50,45 @@
     val backend: TestRule = BackendRule()
 
     /**
-     * Polls the condition up to 500 times, idling the main looper before each check so posted
-     * LiveData updates run, with a 10 ms sleep between tries (about 5 s of sleeping in all); it
-     * returns false rather than throwing, so callers wrap it in assertTrue.
+     * Takes a reading and then up to 500 more, idling the main looper before each one so posted
+     * LiveData updates run, with a 10 ms sleep between them (about 5 s of sleeping in all). It
+     * returns the first reading that done accepts, or else the last one taken. It never throws by
+     * itself, so the caller has to check the reading it gets back.
      */
-    private fun until(condition: () -> Boolean): Boolean {
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        var reading = read()
         repeat(500) {
+            if (done(reading)) return reading
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return true
-            Thread.sleep(10)
-        }
-        return false
+            reading = read()
+        }
+        return reading
     }
 
     /**
-     * The result of until is ignored here: if the value is still null or Loading when it gives up,
-     * or ends as another event, the cast below fails with an exception instead of an assertion
-     * message.
+     * Waits until read gives the expected value. If it never does, the assertion fails with what
+     * was awaited, the expected value and the last reading. To have several fields hold at the
+     * same moment, read them together as one value, such as a Pair.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        assertEquals(what, expected, poll(read) { it == expected })
+    }
+
+    /**
+     * Waits until the item holds something other than null or Loading and returns the payload of
+     * its Success. Any other ending fails the test with a message that says which one it was.
      */
     private fun <T> await(data: Data.DataItem<T>): T {
-        until { data.data.value.let { it != null && it !== Event.Loading } }
-        return (data.data.value as Event.Success<T>).data
+        val event = poll({ data.data.value }) { it != null && it !== Event.Loading }
+        if (event is Event.Success<*>) return (event as Event.Success<T>).data
+        val ending = when {
+            event == null -> "nothing was published"
+            event === Event.Loading -> "it was still loading"
+            else -> "it ended as $event"
+        }
+        throw AssertionError("The call gave no result: $ending")
     }
 
     @Test
@@ -80,28 +100,32 @@
         assertEquals("E5", await(info).model)
         // The test expects the first reading pushed for car "1" to carry battery 68.
         vm.startWebSocket("wss://socket.service.example", "1")
-        assertTrue(until { vm.sensors.value?.battery == 68 })
+        awaitEquals("battery of the first reading", 68) { vm.sensors.value?.battery }
         // Changes BackendStub's state directly with command 62 on car 1, bypassing the view model,
         // so a trunk change in vm.sensors can only arrive through the socket.
         StandCars.command(BackendStub.state, 1, 62)
-        assertTrue(until { vm.sensors.value?.trunk == true })
+        awaitEquals("trunk after command 62", true) { vm.sensors.value?.trunk }
     }
 
     @Test
     fun j26ACommandOverTheSocketIsConfirmedAndAnUnknownCarsIsRefused() {
         val vm = GlobalContext.get().get<CommandViewModel>()
         vm.startWebSocket("wss://socket.service.example", "1")
-        assertTrue(until { vm.sensors.value?.locked == true })
+        awaitEquals("locked before any command", true) { vm.sensors.value?.locked }
         // The first call targets car 1, the second car 99, which the test expects to be refused.
         vm.sendCommand(3, 1)
-        // Both conditions must hold in the same poll: the confirmation message and the unlocked
-        // state it reports.
-        assertTrue(until { vm.popupState.value == "Command executed" && vm.sensors.value?.locked == false })
+        // The confirmation message and the unlocked state it reports are read as one pair, so both
+        // must hold in the same poll.
+        awaitEquals("message and locked after command 3", "Command executed" to false) {
+            vm.popupState.value to vm.sensors.value?.locked
+        }
         // Clears the first message so the next wait can only be met by the answer to the second
         // command.
         vm.clearPopupState()
         vm.sendCommand(5, 99)
-        assertTrue(until { vm.popupState.value == "Command was not executed" })
+        awaitEquals("message after a command to car 99", "Command was not executed") {
+            vm.popupState.value
+        }
         // After the refusal, intList is expected to hold an empty list rather than null.
         assertEquals(emptyList<Int>(), vm.intList.value)
     }
@@ -113,7 +137,8 @@
         // Sends command 16 to car 1, then reads the sensors afresh; the test expects the heater's
         // desired temperature to be 22 afterwards.
         vm.setCommandCar(command, 1, 16)
-        assertTrue(await(command).status)
+        val answer = await(command)
+        assertTrue("command 16 on car 1 was answered with $answer", answer.status)
         val sensors = Data.DataItem<SensorsState>(MutableLiveData())
         vm.getSensors(sensors, 1)
         assertEquals(22, await(sensors).sensors.heaterDesiredTemp)
@@ -127,11 +152,14 @@
         val sensors = Data.DataItem<SensorsState>(MutableLiveData())
         vm.getSensors(sensors, 1)
         await(sensors)
-        // After one load, takeState returns the kept reading, so the !! fails the test if nothing
-        // was stored.
-        val state = vm.takeState()!!
-        assertEquals(310, state.range)
-        assertTrue(state.carCommands!!.contains(138))
+        // After one load, takeState must return the kept reading.
+        val state = vm.takeState()
+            ?: throw AssertionError("takeState kept no reading after the load")
+        assertEquals("range of the kept reading", 310, state.range)
+        assertTrue(
+            "command 138 is not among ${state.carCommands}",
+            state.carCommands?.contains(138) == true
+        )
         // getSensorState is read without a new load and must reflect the same reading, with the
         // front-left door closed.
         assertEquals(false, vm.getSensorState().stateSensors?.doorFl)
@@ -154,7 +182,8 @@
         // Marks function 3 of car 1 as a favourite; the returned Functions list must show it with
         // favorite true.
         menu.setSelectedCommandCar(functions, 1, 3, true)
-        assertEquals(true, await(functions).items!!.first { it.id == 3 }.favorite)
+        val marked = await(functions).items?.firstOrNull { it.id == 3 }
+        assertEquals("favorite of function 3", true, marked?.favorite)
     }
 
     @Test
